Serialising a create-topic-view result with no errors and no view fails with a bare NullPointerException, and only after the empty error list has already reached the stream. The malformed result should be rejected with a clear message before anything is written.

In `write`, the error list goes out first through `writeCollection`. Only then, when `value.getErrors().isEmpty()`, does it call `writeView(out, value.getView())`. The comment there says `getView` must be non-null in that case, but nothing checks it. If a result has an empty error list and a null view, `writeView` dereferences the view at `view.getName()` and throws a NullPointerException. By then the empty list encoding is already in `out`. The stream now holds a result header with no view section behind it. A reader that gets those bytes takes the empty-list branch in `readUnchecked` and calls `readView`, which reads into whatever follows. So one bad value can break the framing of the stream, not just fail on its own.

The fix is to read the view once at the top of `write` and check it before writing anything. If the error list is empty and the view is null, throw an IllegalArgumentException that names the problem. Checking inside `writeView` would be too late, because the errors would already be written. Changing the wire format, for example with a presence flag for the view, is not acceptable because peers depend on it. I also leave the other mismatch alone: a result that has both errors and a view still drops the view silently, as the header comment describes. Rejecting that case could break callers that build results that way today.

Take a result built as (null, empty list). Today the empty list is written and then a NullPointerException escapes with no message. With the check, an IllegalArgumentException with a clear message is thrown and the stream stays untouched. A result with a view and an empty list still writes the list and then name, specification and roles, exactly as now. A result with one error report and no view still writes only the list. The header comment gets one sentence saying that a result with no errors and no view is rejected before writing.

A test should serialise (null, empty list) into a byte stream, expect IllegalArgumentException, and assert the stream is still empty. It should also round-trip a valid view result to make sure the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes the result of creating a topic view as a list of error reports, optionally followed by
  * the view itself. The view section is present only when the error list is empty, so reader and
- * writer branch on the same condition to stay aligned. A view is laid out as name, specification,
+ * writer branch on the same condition to stay aligned. A result with an empty error list but no
+ * view cannot be encoded and is rejected before anything is written. A view is laid out as name,
+ * specification,
  * then roles, and readView and writeView must keep that order in step.
  */
 package com.dortaria.diffusion.topics.views;
@@ -52,11 +54,17 @@
 
     @Override
     public void write(OutputStream out, CreateTopicViewResult value) throws IOException {
+        final TopicView view = value.getView();
+        // When the list is empty the view is written unconditionally, so getView must then return
+        // a non-null view. Check that before any bytes reach the stream, so a bad value cannot
+        // leave an error list behind with no view section following it.
+        if (value.getErrors().isEmpty() && view == null) {
+            throw new IllegalArgumentException(
+                "CreateTopicViewResult has no errors and no view");
+        }
         writeCollection(out, errorReportSerialiser, value.getErrors());
-        // When the list is empty the view is written unconditionally, so getView must then return
-        // a non-null view.
         if (value.getErrors().isEmpty()) {
-            writeView(out, value.getView());
+            writeView(out, view);
         }
     }
 
